When a signal has been captured but the icon or the name is still missing, the confirm button on the key setup screen is simply disabled, and nothing tells the user what is left to do. Confirm should lead the user to the missing choice, icon first and then name, while still looking not quite ready. Without a signal it stays disabled.

Today the confirm button takes its enabled state straight from canSubmit, which is true only when the name, the icon and the signal are all present. That one flag covers two quite different situations. Without a signal there is nothing to save and the user can do nothing with this button. With a signal and only a choice missing, the remedy is one tap away, yet the button is just as dead and gives no clue about which choice is absent.

I want the enabled state to depend on the signal alone, and a tap with something missing to open whatever supplies it. The click handler already ends in a branch that calls onOk with the finished Key, so the natural place for this is the other side of that branch: a missing icon sets showSheet, and otherwise a missing name sets showNameDialog. An explanatory text beside the button would also work, but it would need new wording, and the user would still have to find the right row. Opening the right input answers the question directly.

An enabled confirm button that does not yet confirm could mislead, so I keep canSubmit and use it for appearance: with a signal present but a choice missing, the button is drawn at 0.6 alpha. Without a signal I leave the alpha alone, because the disabled styling already applies and stacking both would make it needlessly faint. This needs the alpha modifier from Compose, hence one import. The opening comment and the example above canSubmit both describe the old rule, so they have to change too.

Take a captured signal, the name "TV" and no icon. canSubmit is false, so at present the button is disabled and a tap does nothing. With the new behaviour it is dimmed but enabled, and a tap opens the icon sheet; onOk is not called. With a signal and neither choice, the first tap opens the sheet, and once an icon is picked the next tap opens the name dialog. I prefer that second tap to chaining the two inputs automatically, since someone who dismisses the sheet should not be pushed straight into another prompt. With all three present, canSubmit is true, the button is at full strength and the tap goes to onOk as it does now.

The signature is untouched, so callers need no change; what they can notice is a confirm button that reacts earlier. A Compose UI test should pin down four cases: no signal leaves confirm disabled; a signal without an icon opens the sheet, even when the name is missing as well; a signal with an icon but no name opens the dialog; and a complete set calls onOk exactly once. In the two middle cases it should also check that onOk is never called.

@@ -2,8 +2,9 @@
  * Lets the user attach an icon and a name to a captured infrared signal and package them as a Key.
  * The icon is picked from a bottom-sheet grid built over iconList and held in the protocol state.
  * The name comes from the InputInfo dialog and is held in keyName. The test button needs only a
- * signal; the confirm button also needs both choices. On confirm, an Infrared record and a Key are
- * built around one shared random id and handed to onOk.
+ * signal, and so does the confirm button, which opens the icon sheet or the name dialog while that
+ * choice is missing. Once both are set, confirming builds an Infrared record and a Key around one
+ * shared random id and hands the Key to onOk.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -171,8 +173,8 @@
                     .padding(horizontal = 16.dp)
                     .height(42.dp)
                     .weight(1f)
-            // Example: a name "TV" with no icon chosen gives false, so the confirm button stays
-            // disabled.
+            // Example: a name "TV" with no icon chosen gives false, so the confirm button is dimmed
+            // and a tap on it opens the icon sheet instead of building a Key.
             val canSubmit = keyName.value != null && keyIcon != null && key != null
             // Testing needs only a captured signal, not a name or an icon.
             ElevatedButton(
@@ -210,9 +212,18 @@
                         // The screen's state is not cleared here; what happens after confirmation
                         // is left to the caller.
                         onOk(keyData)
+                    } else if (icon == null) {
+                        // The icon is asked for first, in the order of the rows above. The user
+                        // taps confirm again once the choice is made.
+                        showSheet.value = true
+                    } else if (name == null) {
+                        showNameDialog.value = true
                     }
-
-                }, modifier = modifier, enabled = canSubmit,
+                },
+                // Dimmed means a choice is still missing, but the button can be tapped to make it.
+                // Without a signal there is nothing to save, so the button is disabled instead.
+                modifier = if (key != null && !canSubmit) modifier.alpha(0.6f) else modifier,
+                enabled = key != null,
                 content = { SetKeyInfoComposables.checkIconLambda.invoke(this, currentComposer, 0) }
             )
             // Cancel has no enabled condition, so it can be pressed in any state.
